In the set details grid, a cell whose item changed always plays the same lively pulse: the image shrinks hard and springs back past full size. That happens even when the owned count has just gone down, so losing a copy looks as cheerful as gaining one. When the owned count of the same item drops, the cell should play a calmer pulse: a shallower dip that settles back without passing full size. Rises, and changes that leave the count alone, should keep today's pulse, and the screen that creates the animator should need no changes.

The pulse has only one shape at the moment. animateObtaniaChange takes just the holder, shrinks the image from 1f to .4f on both axes over 200 ms, then grows it from .4f to 1f over 300 ms through overshootInterpolator, whose tension is 4f. Nothing about the change itself reaches that function, so it cannot react to what happened to the item. The call in animateChange is guarded only by preInfo.flag being equal to FLAG_CHANGED, which says that something changed but not in which direction.

The information needed is already being collected. The post-layout snapshot stores the holder's obtaniaId and obtaniaOwnedCount after binding, and the pre-layout snapshot is the same kind of object, so it probably carries the values from before the rebind. Comparing the two counts at the point where the pulse starts is enough. I do not need a new payload, a new change flag or anything from the adapter.

Take an item whose owned count goes from 2 to 1 with the flag set. Under the present lines the image shrinks to .4f and bounces past 1f on the way back. With the new lines the post count 1 is below the pre count 2, so the image dips only to .75f and eases back to 1f. An item going from 1 to 2 gets the same values as before: .4f, then the overshoot with tension 4f. An item that stays at 2 also keeps the bounce, because the comparison is strictly less than.

I want the two shapes to differ only where they must, so a small private style object holds the low scale and the return interpolator, and both phases read from it. The alternative is a second animation function for the calm case, but that would repeat four animators, their durations and the set wiring for the sake of two values. Passing a bare boolean would work too, yet it would scatter conditions over the animator lines. The durations remain 200 ms and 300 ms for both styles, so the whole pulse still takes 500 ms.

For the calm return I use an OvershootInterpolator with tension 0f. The platform defines that as a plain deceleration with no overshoot, which is exactly the wanted behaviour, and it lets the style keep one interpolator type without pulling in another class. Reusing accelerateDecelerateInterpolator would also avoid the overshoot, but it starts the return slowly, so the image would linger at its smallest size, which is the part I want to play down.

One edge case is a position that is rebound to a different item. Its count may well be lower than the previous item's, but nothing has been lost, so the comparison also requires both snapshots to have the same obtaniaId. If item 7 with count 3 is replaced by item 9 with count 1, the cell keeps the ordinary bounce. A drop to 0 needs no special treatment, since it is simply a lower count.

The calm pulse depends on the pre-layout count being a true old value. If the holder reads its count live from an object that is mutated in place before layout, both snapshots would agree and the cell would bounce as it does today. That is a harmless fallback, but it should be checked against the holder. The fragment builds the animator with an empty argument list, and since the constructor is untouched, that line still compiles as it stands. Some comments do need attention: the file header and the function's description both present the spring back as the only outcome, and the post-layout remark should say that the id and count now help choose the style.

A test should pin down the choice of style for the same id with the count falling, rising and staying equal, plus a lower count under a different id. Only the first should give the dip. It is also worth confirming that the dip's scale never goes above 1f during the return and ends at 1f, and that a flag other than FLAG_CHANGED still starts no pulse even when the count has dropped.

@@ -2,7 +2,8 @@
  * Adds a shrink-and-bounce pulse to grid cells whose item changed. RecyclerView first snapshots
  * each ObtaniaSetCollectionItemViewHolder as an ObtaniaItemInfo, before and after layout, and then
  * calls animateChange. When the pre-layout flag equals FLAG_CHANGED, the cell's image shrinks and
- * springs back. Running pulses are kept per holder in a map so they can be cancelled when the
+ * springs back, or dips gently and settles if the owned count of the same item dropped.
+ * Running pulses are kept per holder in a map so they can be cancelled when the
  * holder changes again or animations end. Each finish is reported from the set's end listener, and
  * other holders fall through to the parent animator.
  */
@@ -54,6 +55,17 @@
     private val accelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
     private val overshootInterpolator = OvershootInterpolator(4f)
 
+    // Without tension the interpolator only decelerates, so the image never passes full size.
+    private val settleInterpolator = OvershootInterpolator(0f)
+
+    /**
+     * Shape of a pulse: the scale the image shrinks to and how it returns to full size.
+     */
+    private class PulseStyle(val lowScale: Float, val returnInterpolator: OvershootInterpolator)
+
+    private val bounceStyle = PulseStyle(.4f, overshootInterpolator)
+    private val dipStyle = PulseStyle(.75f, settleInterpolator)
+
     /**
      * Holds one entry per holder while its pulse runs; the end listener removes it. Values are the
      * outer set, which also contains the shrink phase.
@@ -68,26 +80,34 @@
     }
 
     /**
-     * Phase one shrinks the image to 40% on both axes over 200 ms. Phase two grows it back over
-     * 300 ms with an overshoot tension of 4, so it briefly passes full size. The whole pulse takes
-     * 500 ms.
-     */
-    private fun animateObtaniaChange(holder: ObtaniaSetCollectionItemViewHolder) {
-        val anim1 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleX", 1f, .4f)
+     * Picks the calm dip when the same item lost copies, and the bounce for every other change.
+     */
+    private fun pulseStyleFor(preInfo: ObtaniaItemInfo, postInfo: ObtaniaItemInfo): PulseStyle {
+        // Counts of two different items say nothing about a loss, so the ids must match.
+        val countDropped = preInfo.obtaniaId == postInfo.obtaniaId && postInfo.countOwned < preInfo.countOwned
+        return if (countDropped) dipStyle else bounceStyle
+    }
+
+    /**
+     * Phase one shrinks the image to the style's low scale on both axes over 200 ms. Phase two
+     * grows it back over 300 ms with the style's interpolator. The whole pulse takes 500 ms.
+     */
+    private fun animateObtaniaChange(holder: ObtaniaSetCollectionItemViewHolder, style: PulseStyle) {
+        val anim1 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleX", 1f, style.lowScale)
         anim1.duration = 200
         anim1.interpolator = accelerateDecelerateInterpolator
 
-        val anim2 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleY", 1f, .4f)
+        val anim2 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleY", 1f, style.lowScale)
         anim2.duration = 200
         anim2.interpolator = accelerateDecelerateInterpolator
 
-        val anim3 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleX", .4f, 1f)
+        val anim3 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleX", style.lowScale, 1f)
         anim3.duration = 300
-        anim3.interpolator = overshootInterpolator
-
-        val anim4 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleY", .4f, 1f)
+        anim3.interpolator = style.returnInterpolator
+
+        val anim4 = ObjectAnimator.ofFloat(holder.obtaniaImageView, "scaleY", style.lowScale, 1f)
         anim4.duration = 300
-        anim4.interpolator = overshootInterpolator
+        anim4.interpolator = style.returnInterpolator
 
         val firstAnim = AnimatorSet().apply {
             playTogether(anim1, anim2)
@@ -136,7 +156,7 @@
             // Only the pre-layout flags are checked, because post-layout info always stores 0. The
             // check is exact equality, so a value with any other bit set as well skips the pulse.
             if (preInfo.flag == FLAG_CHANGED) {
-                animateObtaniaChange(newHolder)
+                animateObtaniaChange(newHolder, pulseStyleFor(preInfo, postInfo))
             } else {
                 // Changes without the flag report the finish at once.
                 dispatchAnimationFinished(newHolder)
@@ -167,8 +187,8 @@
 
     override fun recordPostLayoutInformation(state: RecyclerView.State, viewHolder: RecyclerView.ViewHolder): ItemHolderInfo {
         return if (viewHolder is ObtaniaSetCollectionItemViewHolder)
-            // Flag 0 here, since only pre-layout flags decide the pulse; the id and owned count
-            // are read from the holder after binding.
+            // Flag 0 here, since only pre-layout flags decide whether a pulse plays; the id and
+            // owned count, which help pick its style, are read from the holder after binding.
             ObtaniaItemInfo(0, viewHolder.obtaniaId, viewHolder.obtaniaOwnedCount)
         else
             super.recordPostLayoutInformation(state, viewHolder)
